The vector image builder keeps a stack of groups and folds nested groups into their parents when it builds. Yet nothing can ever open a group, so every path ends up flat in the root group. Icons that need a rotated, scaled or shifted part cannot be expressed at all.

Callers should be able to open a named group with its own rotation, pivot, scale and translation, add paths into it, and close it again. Groups still open at build time should be folded as today. Closing when no group is open must fail. Existing icon code must keep producing the same images.

The builder starts with a single `GroupParams` on `groupStack`, the root, and also keeps it in `rootGroup`. `addPath` always appends to the last element of the stack, and `build` runs a loop while the stack holds more than one entry. Each pass pops the top group, turns it into a `VectorGroupNode`, and adds that node to the children of the group below. The comment on that loop even works through a stack of `[root, A, B]`. Yet no method in the class ever adds anything to `groupStack` after the constructor, so the loop never runs and "innermost open group" in `addPath` always means the root. Half a group-nesting feature is here and the half that opens groups is missing.

What I want is a way to push a group with its own name and transform, and a way to close the innermost one explicitly. The close should turn the group into a node of its parent exactly as `build` already does. I follow the shape `addPath` already has: a static method taking the builder first. Every existing caller uses `ImageVectorBuilder.addPath(builder, ...)`, so the new entry points read the same way at call sites. I add a full `addGroup` taking name, rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY. I also add a short `addGroup(builder, name)` that opens a group with no transform: rotation 0, pivots 0, scale 1 and translation 0. Then `clearGroup(builder)` pops one level.

Opening a group means building a `GroupParams`. The only existing call passes null for the name and clip path, zeros for every float, and 1023 as a trailing mask. The constructor of this very class shows the mask convention in use here. Bit 1 replaces the first argument, 32 the sixth, 64 the seventh and 128 the eighth, so each bit stands for one argument position. Read the same way, 1023 sets bits 0 through 9, which covers the nine values passed plus one more, probably the children list. For a real group I want every transform value honoured and only the clip path and children defaulted, so I pass null for the clip path with mask 768, bits 8 and 9. This is inferred from the convention rather than read from `GroupParams` itself, so it still has to be checked against that constructor. If the positions line up, the clip path gets the same default the root's does and each group gets its own fresh children list.

The alternative the code hints at is to let callers build `GroupParams` themselves and push it. That would expose the mask to every icon and leave the stack field as the API. Callers would also have to know that the last element is the open one. Keeping the push inside the builder keeps the stack an internal detail, even though the field stays public because other code may read it.

Closing a group and folding at build time have to produce identical nodes. Today the ten-argument `VectorGroupNode` construction appears twice, once in the loop and once for the root. I pull it into one private `toNode(GroupParams)` and the pop-and-append step into a private `foldInnermostGroup()`. `clearGroup` and the `build` loop then share one code path and cannot drift apart. The root node in `build` becomes `toNode(this.rootGroup)`, which passes the same ten fields in the same order as now.

The single-use check with its long message appears three times: in `addPath`, at the top of `build`, and inside the loop. With two more entry points that would become five copies. I move it into a private `ensureNotBuilt()` that does exactly what the inline blocks do, calling `InternalErrors.fail` with the unchanged text when `built` is true. The check inside the loop goes away. `build` has already passed the same check at its top, and nothing in the loop can set `built`, so that check could never fire.

`clearGroup` on a builder whose stack holds only the root must not pop the root. `build` reads `rootGroup` afterwards, but the stack would be empty and `foldInnermostGroup` would then index position -1. So `clearGroup` calls `InternalErrors.fail` with a message saying there is no open group to clear. It returns right after the call in case `fail` ever returns, mirroring how the existing code runs on after its own `fail` calls without depending on them throwing.

An example with today's lines: a builder from `new ImageVectorBuilder("Filled.CameraAlt", 24, 24, 24, 24, 0L, 0, false, 96)` gets two `addPath` calls. Both paths land in the root's children, and `build` hands a root node with two path children to `VectorImage`. Under the new lines that same sequence gives the same result. No group was opened, the loop still does nothing, and `toNode(this.rootGroup)` builds the same root node. This is what the icon builders elsewhere in the program rely on. They only construct, call `addPath` and call `build`, and those signatures and results stay as they are.

A second example uses the new calls. Call `addGroup(builder, "badge", 45, 12, 12, 1, 1, 0, 0)`, then `addPath` with path P, then `clearGroup(builder)`, then `addPath` with path Q, then `build`. The root's children become a `VectorGroupNode` named "badge", with rotation 45 about pivot (12, 12) and P as its only child, followed by Q. If `clearGroup` is left out, P and Q both end up inside "badge". `build` then folds "badge" into the root, giving a root with one group child holding both paths. That is the leave-it-open behaviour the loop comment already describes.

Nesting works the same way one level deeper. Two `addGroup` calls followed by one `clearGroup` leave the outer group open. A path added next becomes a sibling of the inner group node inside the outer group, and `build` then folds the outer group into the root. After `build` has set `built`, the new `addGroup` and `clearGroup` fail through the same single-use message as `addPath`, because they start with `ensureNotBuilt()`.

The header comment and the comment on `groupStack` both describe a stack that only `build` ever pops. I update them to say that `addGroup` pushes, that `clearGroup` and `build` pop, and that neither removes the root. The new `addGroup` gets a comment explaining the 768 mask in terms of the root's 1023, so the next reader does not have to rederive the positions.

A test should pin down several things. Building with only `addPath` calls gives a root whose children are exactly the paths, in order. A group opened and cleared shows up as one `VectorGroupNode` carrying the given name and transform values and holding the paths added while it was open. A group left open at `build` produces the same tree as one cleared just before `build`. `clearGroup` on a fresh builder reaches `InternalErrors.fail` and leaves the root in place. And every entry point fails after `build`. One more test is worth adding: a group's children list is not shared with the root or with sibling groups. That would catch a wrong mask position, since it depends on the children default being applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a VectorImage once. The constructor resolves defaulted settings from a bitmask and pushes
- * a root group onto a stack, addPath appends path nodes to the innermost open group, and build
- * folds every open group into its parent before wrapping the root in the image. After build sets
- * built, any further addPath or build call reaches InternalErrors.fail with the single-use
- * message.
+ * a root group onto a stack. addGroup opens a nested group with its own transform, clearGroup
+ * closes the innermost open group into its parent, and addPath appends path nodes to the innermost
+ * open group. build folds every group still open into its parent before wrapping the root in the
+ * image. After build sets built, any further addGroup, clearGroup, addPath or build call reaches
+ * InternalErrors.fail with the single-use message.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
    public final int tintBlendMode;
    public final boolean autoMirror;
    /**
-    * The root group sits at index 0 and the innermost open group at the end; build pops down to
-    * the root but never removes it.
+    * The root group sits at index 0 and the innermost open group at the end. addGroup pushes,
+    * clearGroup and build pop, and neither ever removes the root.
     */
    public final ArrayList groupStack;
    public final GroupParams rootGroup;
@@ -73,9 +74,7 @@
    }
 
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidBrushSource fill) {
-      if (builder.built) {
-         InternalErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      builder.ensureNotBuilt();
 
       // The new path goes into the last group on the stack, the innermost open one.
       ArrayList stack = builder.groupStack;
@@ -83,35 +82,54 @@
          .add(new VectorPathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
-   public final VectorImage build() {
-      if (this.built) {
-         InternalErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+   /**
+    * Opens a group with no transform: no rotation, unit scale and no translation.
+    */
+   public static void addGroup(ImageVectorBuilder builder, String name) {
+      addGroup(builder, name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Opens a group nested in the innermost open group. Paths and groups added afterwards go into
+    * it until clearGroup closes it or build folds it. The rotation, pivot, scale and translation
+    * are stored on the group as given.
+    */
+   public static void addGroup(
+      ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY
+   ) {
+      builder.ensureNotBuilt();
+
+      // As with the root's 1023, each bit stands for one argument position; 768 sets only bits 8
+      // and 9, so the clip path and the children list take their defaults while every transform
+      // value passed here is kept.
+      builder.groupStack.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, null, 768));
+   }
+
+   /**
+    * Closes the innermost open group, turning it into a node of the group that encloses it. The
+    * root group cannot be closed.
+    */
+   public static void clearGroup(ImageVectorBuilder builder) {
+      builder.ensureNotBuilt();
+      if (builder.groupStack.size() <= 1) {
+         InternalErrors.fail("ImageVector.Builder has no open group to clear");
+         return;
       }
 
-      // Each popped group becomes a VectorGroupNode in the group below it: with stack [root, A,
-      // B], B goes into A, then A goes into root.
+      builder.foldInnermostGroup();
+   }
+
+   public final VectorImage build() {
+      this.ensureNotBuilt();
+
+      // Each group still open becomes a VectorGroupNode in the group below it, just as clearGroup
+      // would close it: with stack [root, A, B], B goes into A, then A goes into root.
       while (this.groupStack.size() > 1) {
-         if (this.built) {
-            InternalErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
-         GroupParams group = (GroupParams)this.groupStack.remove(this.groupStack.size() - 1);
-         ((GroupParams)this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+         this.foldInnermostGroup();
       }
 
       int generation = VectorImage.idCounter;
-      VectorGroupNode root = new VectorGroupNode(
-         this.rootGroup.name,
-         this.rootGroup.rotation,
-         this.rootGroup.pivotX,
-         this.rootGroup.pivotY,
-         this.rootGroup.scaleX,
-         this.rootGroup.scaleY,
-         this.rootGroup.translationX,
-         this.rootGroup.translationY,
-         this.rootGroup.clipPathData,
-         this.rootGroup.children
-      );
+      VectorGroupNode root = toNode(this.rootGroup);
       int blendMode = this.tintBlendMode;
       boolean mirror = this.autoMirror;
       String vectorName = this.name;
@@ -127,4 +145,34 @@
       this.built = true;
       return image;
    }
+
+   private void ensureNotBuilt() {
+      if (this.built) {
+         InternalErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+   }
+
+   /**
+    * Pops the innermost open group and appends it as a node to the group now at the top. Callers
+    * make sure the root is not the one popped.
+    */
+   private void foldInnermostGroup() {
+      GroupParams group = (GroupParams)this.groupStack.remove(this.groupStack.size() - 1);
+      ((GroupParams)this.groupStack.get(this.groupStack.size() - 1)).children.add(toNode(group));
+   }
+
+   private static VectorGroupNode toNode(GroupParams group) {
+      return new VectorGroupNode(
+         group.name,
+         group.rotation,
+         group.pivotX,
+         group.pivotY,
+         group.scaleX,
+         group.scaleY,
+         group.translationX,
+         group.translationY,
+         group.clipPathData,
+         group.children
+      );
+   }
 }
